The wheel picker always stops hard at both ends. Dragging above the first item or below the last one does nothing, and the rows beyond the ends stay empty. For digit wheels such as a 0–9 minute or second digit, users expect to keep rolling from 9 back to 0, and from 0 up to 9, without scrolling all the way back.

Please add an opt-in looping mode in which the list wraps around endlessly. Drawing, dragging, flinging and the reported selection should all follow the wrap. Existing pickers keep today's bounded behaviour unless looping is switched on.

Today the picker keeps a single `scrollOffset`, where 0 means the first item is centred and each further item adds `itemHeight`. Every touch path that changes it goes through `clamp`, which limits the value to the range from 0 to `maxOffset()`. Those paths are the move handler, `snap()` and the fling target. The fling itself gets 0 and `maxOffset()` as its vertical bounds. `onDraw` turns the offset into a range of indices, `first` to `last`, cut to `0` and `data.size() - 1`. `onScrollFinished` rounds the offset to an index, bounds it the same way, and reports it through the listener. So the ends are hard walls, and nothing can show or reach an item past them.

The picker is used for digit wheels: minute tens, minute ones, second tens and second ones, each fed a data list and a listener. A digit wheel is the classic case for looping. To get from 0 to 9 today, the user has to drag across nine rows. I want an opt-in cyclic mode. It must stay off by default, so these existing wheels behave exactly as they do now until someone turns it on.

My approach is to let `scrollOffset` run freely in cyclic mode and to map every row index onto the data with a non-negative modulo. The offset stays an ordinary linear coordinate, so dragging, velocity tracking, the `Scroller` fling and `snap()` keep working almost unchanged. Only three things need to know about wrapping: the bounds (`clamp` and the fling limits), the choice of which rows to draw, and the final position that gets reported.

The code suggests two alternatives. One is to keep the offset inside one period, between 0 and `data.size() * itemHeight`, and wrap it on every move. That fights the `Scroller`. A fling or `startScroll` starts from the current offset and feeds `computeScroll` absolute `getCurrY()` values, so wrapping mid-animation would need the scroller restarted or shifted. The other is to pad the data with many copies and start in the middle. That allocates a lot, changes what `data.get` returns for a position, and still has ends. Letting the offset be unbounded during a gesture and normalising it once, when the scroll finishes, avoids both problems.

For normalising I round the offset to the nearest row index and take that index modulo the data size. I then reset `scrollOffset` to `position * itemHeight`. Drawing is periodic in the offset, so this jump is invisible, and the next gesture starts from a small, well-defined value. I also need a `floorMod` helper. Java's `%` gives negative results for negative indices, and I write my own instead of calling `Math.floorMod` because that method is only available from Android API 24.

In `onDraw`, bounded mode keeps its exact current lines. In cyclic mode I take `Math.round(scrollOffset / (float) itemHeight)` as the centre row and draw from one row beyond half the visible count above it to one row beyond it below. I do not clamp to the data. Rounding matters because integer division truncates toward zero, and with negative offsets that would shift the window by a row. Rounding behaves the same way on both sides of zero. The window of centre ±2 with `VISIBLE_COUNT` 3 covers every row whose text can reach the clipped area. For the text itself I pass the row index through `floorMod` in both modes. In bounded mode the index is already between 0 and `data.size() - 1`, so the modulo changes nothing, and one call site stays simpler than two.

For the fling, bounded mode keeps 0 and `maxOffset()`. In cyclic mode I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving keeps room for the `Scroller`'s own start-plus-distance arithmetic without int overflow, and a real fling never gets near those values. The snap-to-item `setFinalY` call goes through `clamp`. In cyclic mode `clamp` returns the offset unchanged, so the fling still lands exactly on a row boundary, even a negative one.

There is one edge case: short lists. With only one or two items and three visible rows, a looping wheel would show the same item above and below the selection. I would rather not loop at all there. So I separate the user's `cyclic` setting from the effective behaviour through a private `isWrapping()` check, which is true only when `cyclic` is set and the data has at least `VISIBLE_COUNT` items. If a later `setData` call shrinks the list, the picker quietly falls back to bounded mode. `setData` already resets `scrollOffset` to `selectedItemPosition * itemHeight` after clamping the position, so no stale negative offset survives that switch.

The public switch is `setCyclic(boolean)` together with `isCyclic()`. Callers must know these names, because this is the option they turn on. Turning the mode on or off stops any running scroll and re-anchors the offset on the currently selected item, the same way `setSelectedItemPosition` does. That matters when switching off: if a gesture had left the offset negative, the bounded drawing code would otherwise start with a clamped `first` but a wrong centre. No callback fires on the switch, which matches the existing "选中某一项（不回调）" behaviour of the setter. If the value is unchanged, the call does nothing.

An example, with ten items 0 to 9, `itemHeight` 100 and item 0 selected at offset 0. The user drags down by 100 pixels, so `dy` is +100. Under the present lines `clamp(0 - 100)` yields 0. Nothing moves, the row above the selection stays empty, and `onScrollFinished` reports nothing. With cyclic on, the offset becomes -100. While dragging, the centre row is -1 and rows -3 to 1 are drawn, showing 7, 8, 9, 0 and 1. On release `snap()` finds the offset already on a row and calls `onScrollFinished` directly. Round(-1.0) is -1, and `floorMod(-1, 10)` is 9, so the listener receives item 9 at position 9 and the offset is reset to 900.

A second example, at rest at offset 0 with nothing touched. Bounded mode draws rows 0 to 2, so the slot above the selection is blank. Cyclic mode draws rows -2 to 2, which show 8, 9, 0, 1 and 2, with 9 visible directly above 0 as a digit wheel should.

The comments need updating too. The class comment should say the wheel can optionally loop. The field comment on `scrollOffset` now needs to say that the value can go below 0 or past the last item while a looping gesture runs. The move path in the touch handler needs no change, because it already calls `clamp`, and `clamp` now knows about wrapping.

The behaviour a test should pin down is this. With cyclic off, dragging past either end still leaves the offset at 0 or `maxOffset()`, and the reported positions stay the same. With cyclic on and ten items, dragging one row down from 0 reports 9, and dragging one row up from 9 reports 0. A fling that ends several periods away reports the index modulo ten. With only two items and cyclic on, the picker still stops at both ends. Switching cyclic off after a wrapped selection keeps the same selected item centred. One more point should be checked rather than assumed: `computeScroll` calls `onScrollFinished` once the scroller reports finished. That is where the normalisation happens, so the wrapped offset should never grow beyond one gesture's travel.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：显示选中项和上下相邻项，拖动/快速滑动后停在某一项并回调
+ * 竖直滚轮：显示选中项和上下相邻项，拖动/快速滑动后停在某一项并回调。
+ * 可通过 setCyclic(true) 开启循环滚动，首尾相接
  */
 public class WheelPicker extends View {
 
@@ -37,8 +38,10 @@
     private int selectedTextColor = Color.parseColor("#333333");
 
     private int itemHeight;
-    // 滚动距离，0 为第一项居中
+    // 滚动距离，0 为第一项居中；循环模式下滚动过程中可能小于 0 或超过最后一项
     private int scrollOffset;
+    // 是否循环滚动
+    private boolean cyclic;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -84,6 +87,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否循环滚动（不回调）：首尾相接，可从最后一项继续滚到第一项。
+     * 数据少于可见项数时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollOffset = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -118,15 +137,25 @@
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), contentBottom);
-        int first = Math.max(0, scrollOffset / itemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffset / itemHeight + VISIBLE_COUNT / 2 + 1);
+        int first;
+        int last;
+        if (isWrapping()) {
+            // 循环模式下不限制范围，下标按数据长度取模
+            int center = Math.round(scrollOffset / (float) itemHeight);
+            first = center - VISIBLE_COUNT / 2 - 1;
+            last = center + VISIBLE_COUNT / 2 + 1;
+        } else {
+            first = Math.max(0, scrollOffset / itemHeight - VISIBLE_COUNT / 2 - 1);
+            last = Math.min(data.size() - 1, scrollOffset / itemHeight + VISIBLE_COUNT / 2 + 1);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenterY - centerY) / itemHeight;
             paint.setColor(distance < 0.5f ? selectedTextColor : textColor);
             // 离中间越远越淡
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.3f)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenterY + baselineOffset, paint);
+            Object item = data.get(floorMod(i, data.size()));
+            canvas.drawText(String.valueOf(item), centerX, itemCenterY + baselineOffset, paint);
         }
         canvas.restore();
     }
@@ -169,7 +198,9 @@
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) tracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        int minY = isWrapping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = isWrapping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                         // 停在某一项上
                         scroller.setFinalY(clamp(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight));
                     } else {
@@ -217,7 +248,9 @@
     }
 
     private void onScrollFinished() {
-        int position = Math.max(0, Math.min(data.size() - 1, Math.round(scrollOffset / (float) itemHeight)));
+        int index = Math.round(scrollOffset / (float) itemHeight);
+        // 循环模式下取模并把滚动距离归一到一圈以内
+        int position = isWrapping() ? floorMod(index, data.size()) : Math.max(0, Math.min(data.size() - 1, index));
         scrollOffset = position * itemHeight;
         if (position != selectedItemPosition) {
             selectedItemPosition = position;
@@ -231,7 +264,20 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    /**
+     * 数据足够多时才真正循环，否则上下相邻位置会重复显示同一项
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() >= VISIBLE_COUNT;
+    }
+
+    private static int floorMod(int value, int size) {
+        int mod = value % size;
+        return mod < 0 ? mod + size : mod;
+    }
+
     private int clamp(int offset) {
+        if (isWrapping()) return offset;
         return Math.max(0, Math.min(maxOffset(), offset));
     }
 
